When a camera offers no picture size close to the chosen video's shape, the selector settles for whichever candidate comes first in the list. The still can then be framed noticeably differently from the video, even though another candidate under consideration has a nearer shape. In that situation we want the candidate whose proportions are closest to the video's, for the picture size and the optional extra size alike, even if it has fewer pixels. Among candidates of equal shape the earlier one should still win, and selections that already find a close match must not change.

What a person notices here is framing. They compose a scene at the video's shape, take a still, and the still covers a different area. findBestAspectMatch exists to keep that difference small. Its main path does so, because it accepts a size only when the height is within a tenth of the width of what the target ratio implies. The weak spot is what happens when no size passes that test.

At present the loop puts the first participating size into sizeCandidate3 and never looks at it again, because the assignment is guarded only by a null check. At the end, if sizeCandidate4 is null, that first size is returned. Within the scanned pool, its shape has no influence at all on the choice. Among the participating sizes there, the result depends purely on the order of the list, which probably comes from the camera and is often largest first, so the fallback tends to be a big 4:3 size however far that is from the video.

A concrete case is a 1920x1080 target with 4000x3000 followed by 3000x2000. The target ratio is about 1.78. For 4000x3000 the implied height is 2250, so the miss is 750 against an allowance of 400. For 3000x2000 the implied height is 1687.5, so the miss is 312.5 against an allowance of 300. Both fail, the second only just. Assuming both take part in the loop, the present code returns 4000x3000 simply because it came first. Under the new rule the ratio gaps are about 0.44 and 0.28, so 3000x2000 is returned and the still is cropped much more like the video.

The fix is to let the last resort be replaced whenever a later size has a strictly smaller ratio gap to the target. I rename the variable to closestShape, since it no longer holds the first size but the nearest one, and a numbered name would hide that. The accepted match keeps its own variable and is still returned ahead of the fallback, so any list that has a close match today gives the same answer as before.

I considered widening the tolerance instead. That would let 3000x2000 through in the example, but it would also admit looser shapes into the main choice, where the height preference could then pick one over a true match. It would also only move the cliff, as a list holding nothing but 4:3 and 3:2 sizes against a wider target would still end in list order. Ranking the fallback leaves the main path alone and has no new threshold to tune.

For the measure I use the difference between width-to-height ratios, the same ratios that the range check already compares. The alternative is the height miss from the acceptance test, but that is in pixels and grows with the size, so it would favour small sizes of the same shape. The ratio has no such bias. It also gives bit-identical floats for sizes of the same shape, 4000x3000 and 3264x2448 for example, because both divisions round the same true value. With a strict comparison the earlier of the two therefore stays, which is what happens today.

The ratio is now needed in four spots, so I put it in a small private helper and use it for f, f2 and f4 as well. That keeps the pool and the fallback from drifting apart in how they define shape. The arithmetic is the same float division, so the 0x0 stand-in for an empty filtered list still gives NaN. In that case the range check keeps nothing and the loop has nothing to visit. closestShape stays null and the method returns null as it does now, which means the closing null check can shrink to a plain return.

There is a limit to this that I want to keep. The loop scans the preferred pool, whose ratios lie between the largest size's and the target's, so the winner is the closest candidate in that pool and not necessarily in the whole list. A 2000x1000 size beside a 4000x3000 largest would lie beyond the target and stay outside the pool, as it does today. Reopening the pool would change the main path too, so I leave it and word the Javadoc to match.

The cost is resolution. In the example the still drops from 12 to 6 megapixels. I think that is right for a method whose stated purpose is matching shape, but it is a visible change for anyone using the picture or extra size, and the class comment should say that the closest shape is the fallback.

A test can go through createFullLayout and look at the picture size for a 1920x1080 video. It should pin 3000x2000 over an earlier 4000x3000, the earlier of two 4:3 sizes when only those are offered, and 4000x2250 when it is added to the first list. The same first list passed as list4 should give the same extra size. The fixture sizes need checking against SizeListFilter and CandidateFinder.isAllowed first, so that they really reach the comparison.

@@ -3,8 +3,9 @@
  * createFullLayout takes the sizes found in both list2 and list3 and picks a video size whose
  * short side is capped by device type and an experiment flag. It pads a 1080 height to the
  * encoder's height alignment. It then runs findBestAspectMatch over list and the optional list4 to
- * find sizes near the video's aspect ratio. The three other layout methods return a selection
- * whose four sizes are all null.
+ * find sizes near the video's aspect ratio or, failing that, the candidates closest to it in
+ * shape, so that stills are framed as much like the video as those candidates permit. The three
+ * other layout methods return a selection whose four sizes are all null.
  */
 package app.core;
 
@@ -38,8 +39,26 @@
     }
 
     /**
+     * Width divided by height. Sizes of the same shape, such as 4000x3000 and 3264x2448, give
+     * exactly the same value.
+     */
+    private static float aspectRatio(SizeCandidate size) {
+        return ((float) size.width) / size.height;
+    }
+
+    /**
+     * How far the shape of size is from targetRatio. 0 means that both are framed alike, and a
+     * larger value means that more of the scene is cropped or added.
+     */
+    private static float aspectGap(SizeCandidate size, float targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio);
+    }
+
+    /**
      * Picks a size from list whose aspect ratio is close to target's, preferring heights near
-     * maxDimension. Returns null when nothing qualifies, including when the secondary filter
+     * maxDimension. When no size is close enough, the scanned size with the closest ratio is
+     * returned, even if another one has more pixels; of equal ratios the earlier size wins.
+     * Returns null when no size takes part in the scan, including when the secondary filter
      * leaves the list empty: the 0x0 largest size then gives a NaN ratio, so the range check keeps
      * nothing and the final loop has no items.
      */
@@ -62,12 +81,12 @@
         }
         // f is the aspect ratio of the largest-area size and f2 that of the target; sizes whose
         // ratio lies between them form the preferred pool.
-        float f = ((float) largest.width) / largest.height;
-        float f2 = ((float) target.width) / target.height;
+        float f = aspectRatio(largest);
+        float f2 = aspectRatio(target);
         ArrayList newArrayList = ListFactory.newArrayList();
         for (Object obj : filter) {
             SizeCandidate sizeCandidate6 = (SizeCandidate) obj;
-            float f4 = ((float) sizeCandidate6.width) / sizeCandidate6.height;
+            float f4 = aspectRatio(sizeCandidate6);
             // keep sizes whose aspect ratio lies between the largest size's and the target's
             boolean inRange = f < f2 ? (f <= f4 && f4 <= f2) : (f2 <= f4 && f4 <= f);
             if (inRange) {
@@ -75,15 +94,18 @@
             }
         }
         SizeCandidate sizeCandidate4 = null;
-        SizeCandidate sizeCandidate3 = null;
+        SizeCandidate closestShape = null;
         // When no size lies in the ratio range, the whole filtered list is scanned instead.
         for (Object obj : !newArrayList.isEmpty() ? newArrayList : filter) {
             SizeCandidate sizeCandidate5 = (SizeCandidate) obj;
-            // Only sizes for which CandidateFinder.isAllowed returns false take part. The first
-            // such size is kept in sizeCandidate3 as the last-resort result.
+            // Only sizes for which CandidateFinder.isAllowed returns false take part. The one
+            // whose ratio is closest to the target's is kept in closestShape as the last-resort
+            // result. With a 1920x1080 target, 3000x2000 is off by about 0.28 and replaces
+            // 4000x3000, which is off by about 0.44. On equal ratios the earlier size stays.
             if (!CandidateFinder.isAllowed(sizeCandidate5)) {
-                if (sizeCandidate3 == null) {
-                    sizeCandidate3 = sizeCandidate5;
+                if (closestShape == null
+                        || aspectGap(sizeCandidate5, f2) < aspectGap(closestShape, f2)) {
+                    closestShape = sizeCandidate5;
                 }
                 float f3 = sizeCandidate5.width;
                 int i2 = sizeCandidate5.height;
@@ -110,10 +132,9 @@
         if (sizeCandidate4 != null) {
             return sizeCandidate4;
         }
-        if (sizeCandidate3 != null) {
-            return sizeCandidate3;
-        }
-        return null;
+        // No size was close enough, so the nearest shape is used. It is null when no size took
+        // part in the scan.
+        return closestShape;
     }
 
     @Override // app.core.LayoutFactory
